When the session is authenticated and a quote list reports a negative count other than -1, the quote page shows that raw number, such as "-3", next to the "none" label. The unauthenticated case already shows "0" with the same label for the same situation. The page should never show a negative count. Any negative count except -1 should display as "0" with the none label, and -1 should still leave the view untouched.

The task's run method reads the list's count three times. It skips everything when the count is -1. Otherwise it branches on the session auth flag. With the flag set, it writes String.valueOf of the count into countView and picks countAvailable when the count is above 0, or countNone otherwise. Without the flag, it writes "0" and countNone. The inline comment even spells out that "0 or any other negative value except -1 selects the none label". The label logic already treats a negative count as "nothing available", but the number beside it is printed unchanged. That mismatch is the problem: a user sees "-3" with a "none" label, which is meaningless.

The unauthenticated branch already shows the state I want: "0" plus countNone. So I restructure run around one private helper, showCount, which writes a given count and picks the label from it. run reads the count once into a local. It returns early for the unchanged marker. It then calls showCount(0) when the auth flag is off or the count is negative, and showCount(count) otherwise. The two branches that set the view and label by hand collapse into one place. The early return also removes the deep nesting that made the old body hard to follow.

I considered keeping the old shape and clamping the value inside the authenticated branch with Math.max(0, count). That would fix the display, but it would leave two separate code paths writing the same two views and deciding the same label. The clamped value and the unauthenticated "0" would be the same state expressed twice. Routing both through one helper keeps them from drifting apart. I also name -1 as a constant, COUNT_UNCHANGED, because it is a sentinel with a specific meaning and not an ordinary count.

Here are some example values. With auth on and a count of 5, the old code shows "5" with countAvailable, and so does the new code. With auth on and a count of -3, the old code shows "-3" with countNone; the new code shows "0" with countNone. With auth off and a count of 7, both show "0" with countNone. String.valueOf(0) yields the same "0" that was written literally before. With a count of -1, both leave the views untouched, regardless of the auth flag. With auth on and a count of 0, both show "0" with countNone.

Other parts of the file have to follow. The header comment says only that -1 leaves both views untouched, so it gains a clause saying any other negative count is shown as 0. The inline comments about the none label are replaced by a comment on the combined condition and a comment on the helper describing the label choice. The constructor, the package-private activity field and the class name stay as they are. The activity posts this task through its UI handler with itself and a StockList, and that call keeps compiling and behaving the same. The task still touches views, so the note about running on the UI thread still holds.

A test should pin down four cases. A negative count other than -1 with auth on gives "0" and the none label. Exactly -1 changes neither view, whatever the auth flag. A positive count with auth on gives the number and the available label. Any count with auth off gives "0" and the none label.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows a quote list's count and a matching label on the quote page; a count of -1
- * leaves both untouched. Because it writes to the activity's views, it has to run on the UI
- * thread.
+ * leaves both untouched and any other negative count is shown as 0. Because it writes to the
+ * activity's views, it has to run on the UI thread.
  */
 package com.evvevik.gui.snapshot.quote.activity;
 
@@ -10,6 +10,9 @@
 import com.evvevik.d.model.StockList;
 
 final class CountUpdateTask implements Runnable {
+                    /** Count value that leaves the count view and label untouched. */
+                    private static final int COUNT_UNCHANGED = -1;
+                    
                     final SnapshotQuotePageActivity activity;
                     private final StockList quoteInfo;
                     
@@ -21,32 +24,29 @@
                     
                     @Override
                     public final void run() {
-                    	if (this.quoteInfo.getCount() != -1) {
-                            
-                        	// Without the session auth flag, the page shows "0" with the none
-                        	// label whatever the count is.
-                        	if(SessionManager.getInstance().getAuthFlag()){
-        	                	   
-        	                	   this.activity.countView.setText(
-                                       String.valueOf(this.quoteInfo.getCount()));
-        	                       
-                                   // A count above 0 selects the available label; 0 or any other
-                                   // negative value except -1 selects the none label.
-                                   if (this.quoteInfo.getCount() > 0)
-                                       activity.countLabel.setText(
-                                           this.activity.getString(R.string.countAvailable));
-                                   else
-                                       activity.countLabel.setText(
-                                           this.activity.getString(R.string.countNone));
-        	                       
-                               }
-                               else{
-                            	   this.activity.countView.setText("0");
-                               	   this.activity.countLabel.setText(
-                                       activity.getString(R.string.countNone));
-                               }                           
-                            
-                        }
+                    	final int count = this.quoteInfo.getCount();
+                    	if (count == COUNT_UNCHANGED) {
+                    		return;
+                    	}
+                    	
+                    	// Without the session auth flag, or with a negative count other than
+                    	// -1, the page shows "0" with the none label.
+                    	if (!SessionManager.getInstance().getAuthFlag() || count < 0) {
+                    		showCount(0);
+                    	}
+                    	else {
+                    		showCount(count);
+                    	}
+                    }
+                    
+                    /*
+                     * Writes the count to the count view and picks the label: a count above 0
+                     * selects the available label, 0 selects the none label.
+                     */
+                    private void showCount(int count) {
+                    	this.activity.countView.setText(String.valueOf(count));
+                    	this.activity.countLabel.setText(this.activity.getString(
+                    			count > 0 ? R.string.countAvailable : R.string.countNone));
                     }
                     
                 }
